Coming back to an auction tab after a long break shows the list exactly as it was left: the countdowns run again, but auctions published meanwhile and the balance only appear after a manual pull-down. A tab that has been out of sight for five minutes or more should reload its first page and the balance when it comes back into view, whether the user was in another app, on another screen or on another tab. Shorter absences must leave the list and place alone. An unanswered reload should be tried again on a later return. Automatic reloads must not count as user refreshes in the statistics.

When the fragment resumes today, onResume calls super.onResume() and then mTimer.resume(), and nothing more. The clock moves on again, but the rows it drives are whatever was last put in mList. The only request this class sends itself goes through loadData, which is written for a pull-down or a pull-up. So unless the base class reloads on resume, which I doubt, a list left for an hour is shown again as it was.

Push events soften this but do not solve it. As the class comment says, EventBus delivers updated auctions that replace their entries by id. That keeps known rows current, yet an auction published in the meantime has no entry to replace, so it never turns up that way. The balance row has the same gap, since mBalanceView.refresh() is only called from the refresh branch of loadData.

The first question is what to measure. The age of the loaded page looks natural, but it behaves badly: someone who browses the list for six minutes, opens an auction for five seconds and returns would be thrown back to the first page. What matters is how long the list was out of sight. I therefore stamp the moment the tab leaves view and compare on return, with five minutes as the limit.

The second question is what counts as in view. This fragment is one of several tabs, probably in a pager, and a pager tends to resume neighbouring tabs together with the current one. Acting on onResume alone would make every resumed tab send a request when the user comes back, and would miss a swipe between tabs. So a tab is shown only when the screen is in the foreground, getUserVisibleHint() is true and isHidden() is false. The last condition covers a host that hides and shows its tabs instead of paging them.

All four callbacks, onPause, onResume, setUserVisibleHint and onHiddenChanged, end in one method, updateShownState, which works out the combined value and returns at once if it has not changed. That matters because the callbacks overlap: a hint may arrive before the view exists, and a pause may follow a hint that already took the tab out of view. In the first case mForeground is still false, so nothing is requested before there is a presenter. In the second the departure time is not overwritten by the later pause.

I keep my own mForeground flag in preference to isResumed(). Whether isResumed() already answers true inside onResume depends on the version of the fragment library, and I do not want the check to rest on that. A boolean set just before the call is plain and certain. For the hint and the hidden state the superclass calls come first, so the getters probably already report the new value when updateShownState reads them.

A tab built off-screen needs a starting point too. If the departure time stayed at zero, the first visit would look like an absence as long as the device's uptime and cause a needless second load. I set mLeftAt in initViews, before super.initViews(view). The first tab is resumed moments later and sees an absence close to nothing, while a neighbour first visited twenty minutes on is rightly treated as out of date.

Two examples show the difference. Say the tab leaves view when SystemClock.elapsedRealtime() reads 1,000,000 and returns at 1,420,000. The present lines only resume the timer. With the new ones the absence is 420,000 ms, over the 300,000 limit, so the balance is refreshed and mPresenter.load(true, mStatus) is called. If the return comes at 1,020,000 instead, the absence is 20,000 ms, no reload is due, and the outcome is the same as now. I use elapsedRealtime because it includes device sleep and ignores changes to the wall clock.

The reload cannot simply call loadData(true), because that method also records statsMainPullDownToRefresh(), and its comment says the figure stands for refreshes made by the user. So I separate the two concerns: loadData records the statistic and hands over to requestAuctions, and the automatic path goes to requestAuctions directly. The arguments to the presenter stay the same. The one shift is that on a pull-down the statistic is now recorded just before the balance refresh and not just after it; the two are probably independent.

A failed reload deserves thought, as there is no failure callback in the lines I am working with. If I only compared the absence, a reload that fails offline would be forgotten, and a return ten seconds after a quick look elsewhere would count as short. So mReloadDue is set when the limit is reached and stays set until a first page has actually arrived. A later, even brief, return then tries again.

Keeping the flag raises the opposite risk: someone who leaves and returns while the request is still running would send it twice. Requests for the first page are therefore stamped, and an automatic one is skipped within ten seconds of the last. The same stamp helps if the base class ever loads in its own onResume or visibility callback, since those run before my check and the gap then suppresses mine.

Clearing the flag belongs in doOnAfterSetList, but the class comment suggests that runs for any page, including one fetched by load-more, which leaves the older rows as they were. requestAuctions therefore remembers which kind of page was asked for last, and only a first page clears the flag. If a load-more overtakes a running refresh, the worst outcome is one extra reload on a later return. The marker is set before the presenter is called, so an answer delivered straight away is handled too.

There is a visible cost: after a long absence a user who had loaded several pages probably lands back on a list of one page, just as after a pull-down. I accept that, since old rows would keep misleading them. I assume the base class accepts a first page that was not started by a pull gesture, as its initial load probably works that way, but this still has to be checked on the pull-to-refresh widget. The class comment and the remark on mBalanceView need to mention the new trigger.

A test should pin down the limit from both sides: 299,999 ms away sends nothing, 300,000 ms sends one load with true and the tab's state, plus one balance refresh and no pull-down statistic. It should also show that a resumed but off-screen tab stays quiet until its hint turns true, that a second return within ten seconds sends nothing more, that an unanswered reload is repeated after that gap, and that an answered one is not.

@@ -1,15 +1,18 @@
 /*
  * One tab of the main auction list, reused for all, upcoming, in-progress and ended auctions.
  * newInstance stores a tab number in the arguments, initIntent turns it into the state value the
- * list request expects, and loadData passes that value to AuctionPresenter on every refresh or
- * load-more. Once a page is set, the list is bound to PushEventHandler and an AuctionTimer is
+ * list request expects, and requestAuctions passes that value to AuctionPresenter on every refresh
+ * or load-more. Once a page is set, the list is bound to PushEventHandler and an AuctionTimer is
  * started that writes one shared current date into every auction. EventBus delivers updated
  * auctions that replace their entries by id. The timer follows onPause and onResume and is
  * cancelled, together with both event registrations, in onDestroy.
+ * A tab that comes back into view after a long absence reloads its first page by itself, see
+ * updateShownState.
  */
 package com.nd.social.auction.module.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,37 @@
      */
     private static final int LIST_HEADER_COUNT = 2;
 
+    /**
+     * Time out of view, in milliseconds, from which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Least time, in milliseconds, between a first page request and an automatic one after it.
+     */
+    private static final long RELOAD_RETRY_GAP_MS = 10 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while the user can see this tab: in the foreground, selected and not hidden.
+     */
+    private boolean mShown = false;
+    /**
+     * When this tab was last in view, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLeftAt;
+    /**
+     * Set by a long absence and kept until a first page arrives, so a failed reload is repeated.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * Whether the latest request was for the first page and has not been answered yet.
+     */
+    private boolean mAwaitingFirstPage = false;
+    private long mFirstPageRequestedAt;
+
     protected AuctionPresenter mPresenter;
     protected AuctionListAdapter mAdapter;
     protected AuctionTimer mTimer;
@@ -118,6 +152,8 @@
         mPresenter = new AuctionPresenter(this);
 
         mTimer = new AuctionTimer(getTimeListener());
+        // A tab built off-screen counts as out of view from here on, until it is first shown.
+        mLeftAt = SystemClock.elapsedRealtime();
         // Paired with the unregister in onDestroy; onEventMainThread is the handler EventBus
         // delivers Auction events to.
         EventBus.getDefault().register(this);
@@ -132,7 +168,8 @@
     @Override
     protected View initHeaderView(ViewGroup parent) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.auction_main_header_layout, parent, false);
-        // Kept so loadData can reload the balance on each pull-down refresh.
+        // Kept so requestAuctions can reload the balance with each first page, whether the user
+        // pulled down or the tab reloads after a long absence.
         mBalanceView = (BalanceView) headerView.findViewById(R.id.balanceView);
         return headerView;
     }
@@ -141,11 +178,58 @@
     public void onPause() {
         super.onPause();
         mTimer.pause();
+        mForeground = false;
+        updateShownState();
     }
     @Override
     public void onResume() {
         super.onResume();
         mTimer.resume();
+        mForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; mForeground is still false then.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the user can see this tab and acts only when that has changed: leaving
+     * notes the time, returning reloads the list if the absence was long.
+     */
+    private void updateShownState() {
+        boolean shown = mForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            reloadAfterLongAbsence();
+        } else {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadAfterLongAbsence() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLeftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            mReloadDue = true;
+        }
+        // A request sent a moment ago may still be running, so it is not repeated yet.
+        if (!mReloadDue || now - mFirstPageRequestedAt < RELOAD_RETRY_GAP_MS) {
+            return;
+        }
+        // Not through loadData, which counts the refresh as one made by the user.
+        requestAuctions(true);
     }
 
     @Override
@@ -170,11 +254,24 @@
     protected void loadData(final boolean isRefresh) {
         //用户刷新（下拉刷新、加载更多）的统计
         if (isRefresh) {
-            // Only a full refresh reloads the balance header; load-more leaves it as it is.
-            mBalanceView.refresh();
             StatisticsHelper.statsMainPullDownToRefresh();
         } else {
             StatisticsHelper.statsMainPullUpToRefresh();
+        }
+        requestAuctions(isRefresh);
+    }
+
+    /**
+     * Sends the list request without counting it in the statistics.
+     * @param isRefresh true: first page, false: next page
+     */
+    private void requestAuctions(boolean isRefresh) {
+        // Set before the request, so that an immediate answer already finds it.
+        mAwaitingFirstPage = isRefresh;
+        if (isRefresh) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+            // Only a full refresh reloads the balance header; load-more leaves it as it is.
+            mBalanceView.refresh();
         }
         // mStatus goes as the first extra parameter, which AuctionPresenter.loadList reads as its
         // state filter when it arrives as an Integer.
@@ -196,6 +293,13 @@
     @Override
     protected void doOnAfterSetList(List<Auction> list) {
         super.doOnAfterSetList(list);
+
+        // A further page leaves the older rows as they were, so only a first page settles a
+        // reload that is due.
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            mReloadDue = false;
+        }
 
         // Binds the new list to push events, then restarts the timer from the page just set.
         PushEventHandler.INSTANCE.bind(this, mList);
